When the cell editor refuses to accept what is currently typed, the attribute table ignores that refusal and refreshes its contents underneath the still open cell. The pending text can then end up against different rows. A value or selection notification should leave such an unfinished cell open and catch up on the refresh once editing there has ended, so no typing is lost. New attributes or a network-set change replace the contents, so a refused value should be dropped first. A network-set refresh should also finish any running edit before it starts. Accepted values behave as they do today.

The weak point is commitEditor. It fetches the table's current cell editor, and if there is one and no commit is already running, it sets editorCommitting, calls stopCellEditing and clears the flag in a finally block. The boolean that stopCellEditing returns is thrown away. In the Swing contract that boolean matters: false means the editor does not accept its partial value and stays installed. The method is void, so whoever calls it goes on as though the edit were over.

Both notification methods show the consequence. For a matching scope they call commitEditor and then update(false), with nothing in between that checks whether the cell really closed. After a refusal the model is refreshed while an editor still sits over one of its rows. What follows depends on what the model fires and how the sorter reacts: the table may drop the cell by itself, or it may keep it open over a row that now means something else. Neither outcome is chosen by this class.

Take a number attribute where the user has typed "12a", and suppose the editor refuses it, which is probably what it does with unparsable text. A selection notification for the same scope arrives. Today stopCellEditing returns false, nobody looks at it, and update(false) goes to the model with the cell still open. If the text were "12", stopCellEditing would return true, the value would be written and the cell closed, and the same update(false) would be harmless. Only the refused case is broken.

There is a second gap next to it. The callback update(NetworkSet n) goes straight to update(true) without touching the editor, although the class comment says network-set changes first commit any running edit. Once I deliberately let a refused edit stay open in some situations, a full refresh through this callback must not run over it, so it has to finish the edit first like the other full refreshes.

The obvious small fix is to cancel whenever the editor refuses. I do not want that for every trigger. Value and selection notifications can come from actions that have nothing to do with the cell being typed in, and throwing away half a number because something was selected elsewhere is unpleasant. For full refreshes the situation differs: the attributes or the network behind the cell are being replaced, so there is nothing sensible left to write to, and discarding is the right answer.

So I split the two cases. An attempt to commit reports whether the table is free for a refresh. commitEditor keeps its name and its meaning for existing callers, but on refusal it now discards the edit. The notifications take another route: if the attempt succeeds they do update(false) as before, and if it fails they only remember that a refresh is owed. The model stays untouched while the refused text is open, so the cell keeps pointing at the row it was opened on.

The owed refresh needs a moment to run. JTable fires a property change for tableCellEditor whenever its editor is set or removed, and a null new value means the cell has been released, whether by commit, by cancel or by removal. That is better than a listener on the editor, because editor listeners may be called before the table has processed the same event, and I would then depend on their order.

I do not refresh directly inside that event. The table is still in the middle of closing the cell, and when the user clicks from one cell to another it is about to open the next one with row and column numbers it has already taken. Reordering rows at that instant could open the wrong cell. SwingUtilities.invokeLater lets the table finish. If another cell is open by the time the task runs, it does nothing and the flag stays set, so the end of that later edit triggers it again.

With the new behaviour the "12a" example goes like this. The attempt gets false from stopCellEditing and the table is still editing, so refreshPending becomes true and no model update happens. The user corrects the text to "12" and confirms; the table releases its editor, the property event schedules the catch-up, and update(false) runs once the cell is closed. If instead a full refresh arrives while "12a" is open, the edit is cancelled, nothing is written, and update(true) works on a table with no open cell.

Every call of update(boolean) clears the flag, because any refresh, partial or full, makes the owed one unnecessary. This also covers the corrected value whose own commit sends a value notification: the notification refreshes at once, and the release that follows finds no refresh owed and schedules nothing. Several notifications during one refused edit collapse into one catch-up, since the flag only says that a refresh is due and not how many were skipped.

The re-entrancy guard has to keep its effect. Writing a value can send a notification back into this class while editorCommitting is true, and at that point the table still has its editor installed. Today that nested call skips the stop and refreshes immediately. I let the attempt report success in that case, so the nested refresh still runs. Reporting failure would turn an accepted value into a deferred refresh for no reason.

Two sloppy editor behaviours deserve care. An editor might return false although it has already closed; if I trusted the boolean alone, I would set the flag after the release event had passed and the refresh would wait for some later edit. So the attempt also counts as successful when the table is no longer editing. An editor might also ignore a cancel request, so the discard step removes the editor through the table if it is still there afterwards. An exception from stopCellEditing still propagates after the flag is reset, as it does now.

From the outside, no public signature changes. ShowAndEditCard configures this table and hands it attributes through setAttributes, and those calls need nothing different. The price of the deferral is that displayed values can be out of date while a refused cell is open; that lasts only until the edit ends, and it is easier to justify than losing input. The class comment must describe the two outcomes, because its flat statement that each trigger commits and then refreshes no longer tells the whole story.

A test should use an editor that can be told to refuse. It should pin down that a notification during a refusal leaves the cell open and the model unrefreshed, and that ending the edit leads to exactly one partial refresh after the event queue has drained. It should check that a full refresh during a refusal closes the cell without writing a value, and that update(NetworkSet) commits an acceptable running edit. Finally, an accepted value followed by a notification must still refresh immediately, including when the commit itself causes that notification.

@@ -2,7 +2,9 @@
  * Shows the attribute values of one scope from the active network set in a sortable, scrollable
  * table, and lets them be edited when editing is allowed. New attribute collections, network-set
  * changes and value or selection notifications for this scope each first commit any running edit,
- * then refresh the model. The model gets the attributes and the network only when exactly one
+ * then refresh the model. If the editor refuses its value, new attributes and network-set changes
+ * discard the edit, while value and selection notifications leave it open and refresh the model
+ * once it has ended. The model gets the attributes and the network only when exactly one
  * network is active, and nulls otherwise. Attribute-collection and network-set changes request a
  * full update; value and selection changes request a partial one.
  */
@@ -17,11 +19,14 @@
 import de.caldenia.selection.gui.DisplayableAttributeValueCellRenderer;
 import de.caldenia.selection.gui.NullableTableSorter;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.log4j.Logger;
@@ -43,6 +48,9 @@
 	private Collection attributes;
 
 	private boolean editorCommitting;
+
+	// set while a partial refresh waits for the end of an edit whose value was refused
+	private boolean refreshPending;
 
 	private boolean respectSelection;
 
@@ -65,6 +73,23 @@
 		this.panel = new JScrollPane(this.table,
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+
+		// The table reports a null editor when it releases a cell. It is still closing that cell
+		// then, and may be about to open the next one, so the refresh must not run right here.
+		this.table.addPropertyChangeListener("tableCellEditor",
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent event) {
+						if (event.getNewValue() == null && refreshPending) {
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									runPendingRefresh();
+								}
+							});
+						}
+					}
+				});
 	}
 
 	@Override
@@ -73,6 +98,8 @@
 	}
 
 	private void update(boolean fullUpdate) {
+		// Any refresh makes a waiting one unnecessary.
+		this.refreshPending = false;
 		// With no active set, or with zero or several networks in it, the model receives null
 		// attributes and a null network.
 		if (this.activeNetworkSet != null
@@ -94,8 +121,7 @@
 	public void attributeValuesChanged(NetworkSet networkSet, Network network,
 			AttributeScope scope, String name) {
 		if (scope == this.scope) {
-			commitEditor();
-			update(false);
+			refreshOrDefer();
 		}
 	}
 
@@ -103,8 +129,7 @@
 	public void selectionChanged(NetworkSet networkSet, Network network,
 			AttributeScope scope) {
 		if (scope == this.scope) {
-			commitEditor();
-			update(false);
+			refreshOrDefer();
 		}
 	}
 
@@ -121,22 +146,61 @@
 
 	@Override
 	protected void update(NetworkSet n) {
-		// Every network-set refresh coming through this callback is a full update.
+		// Every network-set refresh coming through this callback is a full update, so no edit may
+		// stay open across it.
+		commitEditor();
 		update(true);
 	}
 
-	// guards against re-entrant calls while the editor is being stopped
+	// Partial refresh for value and selection notifications. A refused value keeps its cell open;
+	// the model is then left alone until that edit has ended.
+	private void refreshOrDefer() {
+		if (tryCommitEditor()) {
+			update(false);
+		} else {
+			this.refreshPending = true;
+		}
+	}
+
+	// If another cell has been opened in the meantime, the refresh keeps waiting for its end.
+	private void runPendingRefresh() {
+		if (this.refreshPending && !this.table.isEditing()) {
+			update(false);
+		}
+	}
+
+	// Ends any running edit: its value is committed, or dropped if the editor refuses it.
 	private void commitEditor() {
+		if (!tryCommitEditor()) {
+			discardEditor();
+		}
+	}
+
+	// Returns false only if the editor refused its value and the cell is still open. Guards
+	// against re-entrant calls while the editor is being stopped; those count as committed.
+	private boolean tryCommitEditor() {
 		// JTable returns null here when no cell is being edited, so nothing is committed then; the
 		// finally block resets the flag even if stopping throws.
 		TableCellEditor editor = this.table.getCellEditor();
-		if (editor != null && !this.editorCommitting) {
-			this.editorCommitting = true;
-			try {
-				editor.stopCellEditing();
-			} finally {
-				this.editorCommitting = false;
-			}
+		if (editor == null || this.editorCommitting) {
+			return true;
+		}
+		this.editorCommitting = true;
+		try {
+			return editor.stopCellEditing() || !this.table.isEditing();
+		} finally {
+			this.editorCommitting = false;
+		}
+	}
+
+	private void discardEditor() {
+		TableCellEditor editor = this.table.getCellEditor();
+		if (editor != null) {
+			editor.cancelCellEditing();
+		}
+		// An editor may ignore the request, so the table removes it if it is still there.
+		if (this.table.isEditing()) {
+			this.table.removeEditor();
 		}
 	}
 
